The methods that show a score slot each repeat the same text, visibility and typeface steps, so the real difference between them, which slot gets which string, is hard to see. A change to how a slot is shown has to be repeated in every one. State those steps only once, with each method's signature, displayed text, visibility and style staying exactly as today.

Five methods fill a score slot, and each one does the same three things to its TextView. It assigns a string built from home and away, sets visibility to View.VISIBLE, and calls setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. Only the target view and the string vary. That variation matters, because showPart2 writes scorePart2 with parentheses while showServingPart2 writes the same view without them, and slot 3 has the opposite pairing. Today that distinction sits among near-identical statements, where a wrong slot name in a copied line would be easy to miss.

I want one private function that takes the slot, the finished text and the bold flag and performs the three steps in their present order. Each public method then becomes a single call that names its view and its string. Passing the finished string is better than passing home and away with a parentheses flag: the format stays readable where it is chosen, and the shared function needs no branch. I also considered merging the public methods into one with a slot number, but the event score helper calls showPart3, showServingPart2 and showServingPart3 by name, so those names and their default for bold have to stay.

For example, showServingPart3 with home "6", away "4" and bold true now sets scorePart3 to "(6 : 4)", makes it visible and applies Typeface.BOLD. With the shared function, the string "(6 : 4)" is built in showServingPart3 and handed over with scorePart3 and true, and the view ends up with the same text, visibility and style. If bold is omitted, the default false still reaches the shared function and selects Typeface.NORMAL, which also clears a bold style left from an earlier call.

Null scores need care, because home and away are nullable. With home null and away "3", scorePart1 currently reads "null : 3", as the comment beside the template says. That is arguably ugly, but changing it would alter what is displayed, so I leave it alone. The template stays in each public method, so the text parameter of the shared function can be a plain non-null String, and that comment stays next to the template it describes. The remark about the null typeface, on the other hand, belongs with the setTypeface call, so it moves into the shared function and then covers every slot instead of only the first.

Nothing else has to change, since callers use the same signatures. A test should pin down the text of each of the five methods, especially the parentheses on slots 2 and 3 in both variants, because a swapped string or slot is the most likely slip here. It should also start from a slot that is GONE and bold, call the method without bold, and check that the slot becomes visible with the normal style. One case with a null score would fix the literal null output.

@@ -37,28 +37,21 @@
                   bold: Boolean = false)
     {
         // The string template prints a null value literally as null.
-        scorePart1.text = "$home : $away"
-        scorePart1.visibility = View.VISIBLE
-        // Passing a null typeface applies the style to the default font.
-        scorePart1.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        showSlot(scorePart1, "$home : $away", bold)
     }
 
     fun showPart2(home: String?,
                   away: String?,
                   bold: Boolean = false)
     {
-        scorePart2.text = "($home : $away)"
-        scorePart2.visibility = View.VISIBLE
-        scorePart2.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        showSlot(scorePart2, "($home : $away)", bold)
     }
 
     fun showPart3(home: String?,
                   away: String?,
                   bold: Boolean = false)
     {
-        scorePart3.text = "$home : $away"
-        scorePart3.visibility = View.VISIBLE
-        scorePart3.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        showSlot(scorePart3, "$home : $away", bold)
     }
 
     /**
@@ -69,18 +62,24 @@
                   away: String?,
                   bold: Boolean = false)
     {
-        scorePart2.text = "$home : $away"
-        scorePart2.visibility = View.VISIBLE
-        scorePart2.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        showSlot(scorePart2, "$home : $away", bold)
     }
 
     fun showServingPart3(home: String?,
                          away: String?,
                          bold: Boolean = false)
     {
-        scorePart3.text = "($home : $away)"
-        scorePart3.visibility = View.VISIBLE
-        scorePart3.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        showSlot(scorePart3, "($home : $away)", bold)
+    }
+
+    private fun showSlot(slot: TextView,
+                         text: String,
+                         bold: Boolean)
+    {
+        slot.text = text
+        slot.visibility = View.VISIBLE
+        // Passing a null typeface applies the style to the default font.
+        slot.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun hidePart1()
